Tabs built on the home-key fragment only reload after the user leaves with Home. Someone who leaves through the recent-apps key and returns much later still sees old content, because that route is merely logged. Let an individual tab choose to have a recent-apps exit count like a Home press, under the same ten-minute rule. Tabs that do not choose this must behave exactly as they do now.

The receiver already tells the two ways of leaving apart through the "reason" extra. For "homekey" it sets homeKeyPressed and stores the current time in homeKeyTime, provided no earlier press is pending. For "recentapps" it writes a log line and does nothing else. The refresh on resume depends on that recorded press, so a user who switches to another app through the app switcher leaves nothing for it to act on, however long they stay away.

Recording both reasons for everyone would be the shortest route, but it would change when every existing tab reloads. CircleFragment, HomeMineFragment, IndexFragment and TemaiFragment all extend this class, and a reload may cost a network call or a lost scroll position. I prefer a protected method that returns false by default and that a subclass overrides to opt in. It sits beside loadData, where a subclass author already looks for what to implement. A method also suits a per-class choice better than a mutable field, since there is no question of when it has to be set.

Take a user who presses recent-apps at minute 0 and returns at minute 15. Under the present lines homeKeyPressed stays false and homeKeyTime is untouched, so no refresh follows. In a tab that opts in, the press is recorded at minute 0, fifteen minutes exceed the ten-minute threshold, and the tab reloads if it is the current one. In a tab that does not opt in, the result is the same as today. A Home press at minute 0 with a return at minute 15 refreshes in either kind of tab, as now.

The two reasons can also arrive in one departure: recent-apps at minute 0, Home at minute 8, return at minute 12. Today only the Home press counts, four minutes have passed, and nothing reloads. With the opt-in the first press wins, twelve minutes have passed, and the tab reloads. That follows the existing rule that a pending press keeps its timestamp, so I apply the same !homeKeyPressed guard to both reasons. Setting the flag and the time together in one small private method keeps the two routes from drifting apart. One thing to check on devices is whether opening and dismissing the app switcher always leads to a resume; if it does not, the early timestamp probably stays pending until the next one.

The comment at the top speaks only of Home, and the one in the receiver says that only "homekey" arms the refresh, so both need new wording. Tests should send each reason to a default subclass and to an opted-in one, and check homeKeyPressed after each. They should also pin that a Home press following a recorded recent-apps press leaves the first time in place, and that a null or unknown reason still records nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that refreshes when the user comes back after pressing Home. A
- * close-system-dialogs receiver on the host activity records the first Home press. onResume then
+ * Fragment base that refreshes when the user comes back after pressing Home or, in subclasses
+ * that opt in, the recent-apps key. A close-system-dialogs receiver on the host activity records
+ * the first such press. onResume then
  * calls refreshData if this fragment is the MainActivity's current one and at least ten minutes
  * have passed.
  */
@@ -32,6 +33,23 @@
 	protected boolean homeKeyPressed;
 
 	public abstract void loadData();
+
+	/**
+	 * Whether leaving through the recent-apps key counts like a Home press. Off by default;
+	 * override and return true to refresh after such an absence too.
+	 */
+	protected boolean refreshesAfterRecentApps() {
+		return false;
+	}
+
+	/**
+	 * Records the moment the user leaves. Call only while no earlier press is pending.
+	 */
+	private void armRefresh() {
+		homeKeyPressed = true;
+		homeKeyTime = System.currentTimeMillis();
+	}
+
 	/**
 	 * 判断是否需要刷新
 	 */
@@ -62,16 +80,18 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra("reason");
 				if (reason != null) {
-					// The "reason" extra tells Home apart from the recent-apps key; only "homekey"
-					// arms the refresh.
+					// The "reason" extra tells Home apart from the recent-apps key; "homekey" always
+					// arms the refresh, "recentapps" only if the subclass opts in.
 					if (reason.equals("homekey")) {
 						if (!homeKeyPressed) {
-							homeKeyPressed = true;
-							homeKeyTime = System.currentTimeMillis();
+							armRefresh();
 							Logger.log("home clcik");
 						}
 					} else if (reason.equals("recentapps")) {
 						Logger.log("home long clcik");
+						if (!homeKeyPressed && refreshesAfterRecentApps()) {
+							armRefresh();
+						}
 					}
 				}
 			}
